Cutting, ejecting, retracting or presenting paper on this driver sends the text state resets and the paper command to the printer as four separate writes. If the connection fails between them, the printer has its print mode reset but the paper never moves, and anything else writing to the same connection can land in the middle. Each of these operations should reach the connection as one complete write, so no call stops halfway between its own steps. The bytes, their order, the accepted settings and the error codes must all stay as they are.

The paper operations in this driver share one pattern. Cut, eject, retract and present each reset the print mode, the underline flag and the line spacing, and then send the command that actually moves or cuts the paper. Every one of those steps is its own call to `connection.write`, so a single request from the caller becomes four writes.

The weakness is that any of those four can throw. If the first reset goes through and the second fails, the caller gets an exception while the printer has already changed state and has been told nothing about the paper. The present code even says so in its own comment: a failure partway leaves the mode reset but the header unsent. The same holds for cut and for both eject branches, where no comment mentions it.

There is a second consequence. Between two writes the connection is free, so another thread using it could place text after the underline reset and before the eject command. Whether `PrinterConnection` serialises writes internally still has to be checked, but even if it does, it can only protect a single write and not a group of four. The driver is the only place that knows these bytes belong together.

Take `eject(0)` as an example. Today it sends `SELECT_PRINT_MODE_ALT`, then `SET_UNDERLINE_FLAG_ALT`, then `SET_LINE_SPACING_DEFAULT`, then the eject command, each separately. If the third write fails, two resets have been accepted and the ticket stays in the mouth of the printer. With the new lines the same four pieces are placed in one `ByteList` and handed over in a single write, so there is no point inside the driver where only some of them have been submitted.

Present shows the same thing with a parameter. For `present(1600)` the row length is 1600 / 8, which is 200 bytes, or 0xC8. The present lines do three reset writes and then a fourth holding the raster header followed by 0xC8. The new lines produce one write: the three resets, the raster header, and 0xC8 at the end. Joined together, the bytes are identical in both cases; only the grouping differs.

The means are already at hand. Present builds its header in a `ByteList` with `addInts` and `addUnsignedByte` and writes `toArray()`, so the class already knows how to assemble a command before sending it. It simply leaves the resets out of that list and sends them on their own. Extending that list to cover the resets is the natural step, and it needs no new import or type.

I want the reset sequence to exist once. It is currently spelled out in cut, twice in eject and again in present, and four copies can drift apart. So I put it in a private method, `startPaperCommand`, that returns a fresh list already holding the three resets in today's order. A second private method, `sendPaperCommand`, takes a finished command, appends it and writes the result. Cut, eject and retract become one call each.

Present cannot use `sendPaperCommand`, because its header is not complete until the length byte follows. It calls `startPaperCommand` directly, then adds the header and the count, and does its own single write. I considered building a temporary array with the length in it so that all four operations would go through the same method, but that means copying an array only to hide a difference that is real. I would rather say in the comment on `rasterHeaderCommand` that it is a prefix.

Another option is to keep the four writes and try to recover when one fails, for instance by sending the sequence again. That is worse. After a failed write the driver cannot know what the printer received, and repeating a cut or an eject is not harmless if the first one did arrive. Locking around the four writes would deal with other threads but would do nothing for a failure partway. One write addresses both.

I should be honest about what this does not promise. A transport can still break in the middle of one write, and then some bytes may have left. What disappears is the gap the driver itself creates between its own writes. The comments should claim that and no more, so I word them in terms of separate writes and not of atomic delivery to the printer.

Validation has to keep its place. `present(0)` throws code 2 before anything is sent, and a row of more than 255 bytes is rejected too. Both checks stay ahead of the point where the list is now created, so a refused length builds nothing and writes nothing. In cut, setting 1 still throws code 9 with its message and other unknown values still throw code 2. In eject, the default branch still throws code 2 before any write.

Byte conversion deserves a look, since cut and eject currently pass through `ByteUtils.toSignedBytes` and will now pass through `addInts`. The raster header already takes the `addInts` route today, so the method handles command arrays of this kind. The reset constants are accepted by the same `toSignedBytes` calls as the command arrays, so they are probably plain `int` arrays as well; compiling settles that. The helpers declare `CustomException`, as the public methods do, because the write can raise it.

Callers should notice nothing but the grouping. The printer factory constructs this driver and holds it as a `CustomPrinter`, so the public methods and their signatures are what matter there, and those do not move. Code that counts calls on a fake connection would see one write where it saw four, which is the point of the change. The class comment should state the new behaviour, since it is something a maintainer adding another paper operation needs to follow.

A test should use a recording connection and pin down two things for cut, eject, retract and present: that exactly one write happens, and that its content equals the three resets followed by the right command. For `present(1600)` the last byte must be 0xC8. Then it should check the refusals, `cut(1)`, `eject(2)` and `present(0)`, and assert both the error and that the recorder stayed empty. A connection that throws on its first write is worth adding, to show that the exception reaches the caller and no second write is attempted.

@@ -9,6 +9,11 @@
 
 /**
  * The driver class for Kpm216hiiEth200 printer
+ * <p>
+ * Cut, eject, retract and present each reach the connection as one single
+ * write, which holds the text state resets followed by the paper command.
+ * A call therefore never stops between separate writes of its own, with the
+ * text state reset and the paper command unsent.
  *
  */
 public class Kpm216hiiEth200Driver extends BasePrinter {
@@ -35,7 +40,9 @@
 	public static final int[] retractCommand = new int[] {0x1D, 0x65, 0x02};
 
 	/**
-	 * The command prefix used to present the paper
+	 * The command prefix used to present the paper.
+	 * It is not complete by itself: the row length in
+	 * whole bytes has to follow as one unsigned byte
 	 */
 	public static final int[] rasterHeaderCommand = new int[] {0x1D, 0x65, 0x03};
 
@@ -70,6 +77,35 @@
     this.loadPrinterFeatures();
   }
 
+	/**
+	 * Start the bytes of a paper command with the resets that
+	 * come before every paper movement: print mode, underline
+	 * and line spacing, in this order.
+	 * Nothing is written to the connection here, the caller adds
+	 * its own command and sends the whole list at once
+	 * @return a new list that holds only the three resets
+	 * @throws CustomException if the bytes cannot be collected
+	 */
+	private ByteList startPaperCommand() throws CustomException {
+		ByteList data = new ByteList();
+		data.addInts(EscPosCommands.SELECT_PRINT_MODE_ALT);
+		data.addInts(EscPosCommands.SET_UNDERLINE_FLAG_ALT);
+		data.addInts(EscPosCommands.SET_LINE_SPACING_DEFAULT);
+		return data;
+	}
+
+	/**
+	 * Send the text state resets and a paper command in one write
+	 * @param command a complete paper command, without parameters
+	 * still to be added
+	 * @throws CustomException if the write fails
+	 */
+	private void sendPaperCommand(int[] command) throws CustomException {
+		ByteList data = this.startPaperCommand();
+		data.addInts(command);
+		this.connection.write(data.toArray());
+	}
+
 	@Override
 	public void align(int alignment) throws CustomException {
 		// Values other than 0 (left) and 1 (right) throw error code 2 without writing anything.
@@ -86,10 +122,7 @@
 		// value throws code 2.
 		switch(settings) {
 			case 0:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(cutCommand));
+				this.sendPaperCommand(cutCommand);
 				break;
 			case 1: throw new CustomException(9L, "Partial Cut Unsupported");
 			default: throw new CustomException(2L);
@@ -99,19 +132,13 @@
 	@Override
 	public void eject(int settings) throws CustomException {
 		switch(settings) {
-			// Each branch resets print mode, underline and line spacing before the paper command,
-			// so both moves leave the same text state.
+			// Each branch sends the print mode, underline and line spacing resets in the same
+			// write as the paper command, so both moves leave the same text state.
 			case 0:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(ejectCommand));
+				this.sendPaperCommand(ejectCommand);
 				break;
 			case 1:
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-				this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
-				this.connection.write(ByteUtils.toSignedBytes(retractCommand));
+				this.sendPaperCommand(retractCommand);
 				break;
 			// Settings other than 0 (eject) and 1 (retract) throw code 2 before any write.
 			default: throw new CustomException(2L);
@@ -123,7 +150,6 @@
 	public void present(int settings) throws CustomException {
 		// settings is the row length in dots and must be positive; zero or negative input throws
 		// code 2 before anything is sent.
-		ByteList data = new ByteList();
 		if(settings <= 0) throw new CustomException(2L);
 
 		// Length in dots rounded up to whole bytes
@@ -133,14 +159,11 @@
 		// dots, is rejected instead of wrapping.
 		if(bytesPerRow > 255) throw new CustomException(2L);
 
+		// The header needs its count byte, so the command is put together here and not by
+		// sendPaperCommand. Resets, header and count still go out in one write.
+		ByteList data = this.startPaperCommand();
 		data.addInts(rasterHeaderCommand);
 		data.addUnsignedByte(bytesPerRow);
-
-		// The three resets are written separately before the header, so a failure partway leaves
-		// the mode reset but the header unsent.
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SELECT_PRINT_MODE_ALT));
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_UNDERLINE_FLAG_ALT));
-		this.connection.write(ByteUtils.toSignedBytes(EscPosCommands.SET_LINE_SPACING_DEFAULT));
 		this.connection.write(data.toArray());
 	}
 }
